Correcting a mistake on the change-MPIN screen is harder than it should be. Any keystroke in a PIN field throws the caret to the end, so a wrong digit in the middle cannot be replaced in place. A new MPIN that is not permitted, or equals the current one, is refused only after it has been confirmed. Let the caret stay where the user left it, refuse an unacceptable new MPIN as soon as it is complete, emptying it and returning there, and empty the confirmation whenever the new MPIN changes. Message texts and the request stay unchanged.

The screen has three masked fields, and PinMaskWatcher does the masking. In onTextChanged it detaches itself from the field, copies the text out, empties the field with setText(""), builds a SpannableString with one ImageSpan per character, appends that and attaches itself again. The digits survive, but the field's text is thrown away and rebuilt on every keystroke, and the caret position goes with it.

On Android, setText("") leaves the caret at position zero, and the append that follows pushes it along to the end. For somebody typing straight through, that is where it belongs anyway, so nothing looks wrong. For somebody who taps into the middle to fix one digit, the first deletion already moves the caret away from the place they are working on.

Take pinLength 6 and a field holding 123456, where the third digit should have been 9. The user places the caret after the 3 and deletes it, leaving 12456. Under the present lines the caret is now behind the 6, so typing 9 gives 124569. With the masking done in place the caret is still between 2 and 4, and typing 9 gives 129456, which is what was meant. Because every character draws as the same dot, the user has no way to see that the first result is wrong.

The second half of the problem is when the rules for a new PIN run. The combination check sits at the end of validateConfirmPin and reads the confirm field, and the comparison with the current PIN sits in onSubmit after all three validators have passed. Both are facts about the new PIN alone, yet the user hears of them only after typing it twice. For a combination that is not permitted, focus even goes to the confirm field, where no entry can put things right.

Suppose the current PIN is 482915 and the user enters 482915 again as the new one. Today the sixth digit moves focus on to the confirmation, the user types 482915 once more, and only then does onSubmit say "Current MPIN & New MPIN cannot be same" and clear both. With the rule inside validateNewPin, that message appears on the sixth digit of the new PIN, the field is emptied, and the confirmation is never asked for.

For the masking I work on the Editable that the platform hands to afterTextChanged. That callback is the one in which a watcher may alter the text, and setting or removing spans there does not count as a text change, so the watcher has no need to detach and reattach itself. Saving the selection before setText and restoring it afterwards would be the smaller change, but it keeps the emptying and refilling, and the saved offset has to be clamped whenever the content shifts. Leaving the text alone removes the cause.

Within maskPin I drop every ImageSpan and set fresh ones instead of patching only the characters without a dot. A PIN is a handful of characters, so the cost is trivial, and a full rebuild gives the right answer for an insertion in the middle, a deletion and a replaced selection without separate cases. The range stays [i, i+1) for each character. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a dot does not grow over a digit typed directly in front of it. The drawable is loaded once per pass and shared by the spans, since every dot is drawn the same way.

With the masking in one method, the three branches keep only what really differs between the fields: which check runs at full length. Those conditions, including the _validate flag, stay as they are. The only addition is in the new PIN branch, which empties the confirmation if it holds anything.

That addition follows from letting people correct the new PIN. A confirmation typed for an earlier new PIN is stale the moment the new PIN changes, and a full confirm field probably accepts no further digits, because the fields are most likely capped at pinLength. Focus would land on a field of dots that belongs to the wrong PIN. Clearing it means the user arrives at an empty field. It cannot loop, because emptying the confirm field runs that field's own branch with length zero, which falls short of pinLength and starts nothing.

In validateNewPin I keep the two rules in the order they take effect today: the permitted combination first, then equality with the current PIN. A PIN that breaks both therefore still produces the combination message. What does shift is the case of an impermissible new PIN with a confirmation that does not match. The new PIN's own message now wins, because that check comes earlier in the chain, and that is the more useful thing to say. Both message texts are carried over unchanged.

A refused new PIN goes through rejectNewPin, which shows the message, empties the new PIN and the confirmation, and returns focus to the new PIN. The equality case already clears both fields today. The combination case does not, and I make it the same on purpose, because no single wrong digit is to be found in an entry that is refused as a whole. When the rejection starts from the watcher, it empties the field while afterTextChanged is still running for the old text. That is safe because the check is the last thing the branch does and the old Editable is not touched afterwards.

Moving the checks must not open a way round them. A user may fill in the new PIN before the current one, in which case the comparison sees an empty current field and passes. They may also go back and change the current PIN later. Both are caught because onSubmit still runs validateCurrentPin, validateNewPin and validateConfirmPin in that order before submitForm, so the rules are applied again to the final values. The confirmation check can lose its combination test because the confirmation has to match a new PIN that has just passed it; I leave a comment there saying so.

Nothing about how the screen is reached changes. The home screen maps its change-MPIN entry to this class, and that keeps working as it does now. PinMaskWatcher keeps its constructor, the validators keep their names and return types, and the request id passed to submitForm is untouched. The SpannableString import goes, since nothing builds a separate masked copy any more, and the file header and the comments on validateNewPin and the watcher need to describe the new behaviour.

A test on a device or an instrumented runner should pin down four things. Deleting and retyping a middle digit turns 123456 into 129456, with the caret directly after the 9 and exactly six dots. Entering the current PIN as the new one is refused on its last digit, with the new PIN empty and focused. A combination for which passwordValidation returns true gets the same treatment with its own message. And changing one digit of the new PIN after a mismatch leaves the confirmation empty, after which a matching confirmation submits once.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their MPIN. Three masked fields are checked in order: the current
- * PIN against the locally stored value, then the new PIN, then the confirmation, and each passing
- * check moves focus to the next field. Filling the confirm field submits automatically.
+ * PIN against the locally stored value, then the new PIN against the rules for a new PIN, then the
+ * confirmation against the new PIN. Each passing check but the last moves focus to the next field,
+ * and changing the new PIN clears the confirmation. Filling the confirm field submits automatically.
  * process_submit adds the user details and the derived new PIN to the CHANGEPIN request and keeps
  * the plain new PIN in newPinValue, which savePinLocally later writes to LCODEPB_USERS after a
  * successful reply, so process_submit must run first. The fields, pinLength, the database handler
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * Passes only when the new PIN is non-blank and at least pinLength long. On success focus
-	 * moves to the confirm field; on failure it returns to the new PIN field.
+	 * Passes only when the new PIN is non-blank, at least pinLength long, a permitted combination
+	 * and different from the current PIN. On success focus moves to the confirm field; on failure
+	 * it returns to the new PIN field. An entry that breaks one of the last two rules is cleared,
+	 * since no confirmation could make it acceptable.
 	 */
 	public final boolean validateNewPin() {
 		if (String.valueOf(newPin.getText()).trim().isEmpty()) {
@@ -175,9 +177,35 @@
 			return false;
 		}
 
+		String entered = String.valueOf(newPin.getText());
+
+		// Reject PIN combinations that are not allowed for security reasons
+		if (passwordValidation(entered)) {
+			rejectNewPin("This combination of MPIN is not permitted on account of security reasons.");
+			return false;
+		}
+
+		// The new PIN must differ from the current one. If the current field is still empty this
+		// passes, and onSubmit repeats the check once all fields are filled.
+		if (String.valueOf(currentPin.getText()).equalsIgnoreCase(entered)) {
+			rejectNewPin("Current MPIN & New MPIN cannot be same");
+			return false;
+		}
+
 		requestFocus(confirmPin);
 
 		return true;
+	}
+
+	/**
+	 * Shows why the new PIN was refused, empties it together with any confirmation already typed
+	 * for it, and puts focus back on the new PIN field.
+	 */
+	private void rejectNewPin(String message) {
+		showMessage(message);
+		newPin.setText("");
+		confirmPin.setText("");
+		requestFocus(newPin);
 	}
 
 	public final boolean validateConfirmPin() {
@@ -202,12 +230,8 @@
 			requestFocus(confirmPin);
 			return false;
 		}
-		// Reject PIN combinations that are not allowed for security reasons
-		if (passwordValidation(String.valueOf(confirmPin.getText()))) {
-			showMessage("This combination of MPIN is not permitted on account of security reasons.");
-			requestFocus(confirmPin);
-			return false;
-		}
+		// The rules for a new PIN are not repeated here: the confirmation equals the new PIN, and
+		// onSubmit runs validateNewPin first.
 
 		return true;
 	}
@@ -261,16 +285,6 @@
 			// The && chain stops at the first failing check, so only one message appears and focus
 			// lands on the field that failed.
 			if (validateCurrentPin() && validateNewPin() && validateConfirmPin()) {
-
-				// The new PIN must differ from the current one
-				if (String.valueOf(currentPin.getText()).equalsIgnoreCase(
-						String.valueOf(newPin.getText()))) {
-					showMessage("Current MPIN & New MPIN cannot be same");
-					newPin.setText("");
-					confirmPin.setText("");
-					requestFocus(newPin);
-					return;
-				}
 
 				// process_submit below fills the request for this id.
 				submitForm(requestId);
@@ -351,7 +365,7 @@
 	/**
 	 * Masks a PIN field without changing its content. Each character gets an ImageSpan that draws
 	 * pin_mask_dot, so the Editable still holds the digits that the validators and process_submit
-	 * read.
+	 * read. The spans are set on the field's own text, so the caret stays where the user left it.
 	 */
 	public class PinMaskWatcher implements TextWatcher {
 
@@ -369,36 +383,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+		}
+
+		// The masking and the checks run here, once the change is complete, because this is the
+		// callback in which the Editable may be altered. A check may empty the field, so it comes
+		// last and s is not used after it.
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			maskPin(s);
 
 			if (view.getId() == R.id.CURRENT_PIN) {
-
-				// The watcher removes itself first, because setText and append would otherwise
-				// call onTextChanged again for each edit they make.
-				currentPin.removeTextChangedListener(this);
-
-				String value = String.valueOf(currentPin.getText());
-
-				currentPin.setText("");
-
-				SpannableString passWord = new SpannableString(value);
-
-				// One span per character, covering [i, i+1). For "1234", four spans cover indices
-				// 0–1, 1–2, 2–3 and 3–4, so all four characters draw as dots.
-				for (int i = 0; i < value.toCharArray().length; i++) {
-
-					Drawable d = getResources().getDrawable(R.drawable.pin_mask_dot);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-
-					passWord.setSpan(span, i, i + 1,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-
-				currentPin.append(passWord);
-
-				currentPin.addTextChangedListener(this);
 
 				// Runs the check when the field reaches full length, for example on the sixth
 				// digit with pinLength 6, and only while _validate is true.
@@ -412,29 +407,10 @@
 
 			else if (view.getId() == R.id.NEW_PIN) {
 
-				newPin.removeTextChangedListener(this);
-
-				String value = String.valueOf(newPin.getText());
-
-				newPin.setText("");
-
-				SpannableString passWord = new SpannableString(value);
-
-				for (int i = 0; i < value.toCharArray().length; i++) {
-
-					Drawable d = getResources().getDrawable(R.drawable.pin_mask_dot);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-
-					passWord.setSpan(span, i, i + 1,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-
-				newPin.append(passWord);
-
-				newPin.addTextChangedListener(this);
+				// A confirmation typed for the earlier new PIN no longer applies.
+				if (confirmPin.getText().length() > 0) {
+					confirmPin.setText("");
+				}
 
 				if (newPin.getText().toString().length() == pinLength && _validate) {
 
@@ -443,30 +419,6 @@
 				}
 
 			} else if (view.getId() == R.id.CONFIRM_PIN) {
-
-				confirmPin.removeTextChangedListener(this);
-
-				String value = String.valueOf(confirmPin.getText());
-
-				confirmPin.setText("");
-
-				SpannableString passWord = new SpannableString(value);
-
-				for (int i = 0; i < value.toCharArray().length; i++) {
-
-					Drawable d = getResources().getDrawable(R.drawable.pin_mask_dot);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-
-					passWord.setSpan(span, i, i + 1,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-
-				confirmPin.append(passWord);
-
-				confirmPin.addTextChangedListener(this);
 
 				// The confirm field starts the whole submission; onSubmit reruns all three checks
 				// before any request is built.
@@ -480,9 +432,26 @@
 
 		}
 
-		@Override
-		public void afterTextChanged(Editable s) {
-
+		/**
+		 * Gives every character of the field its own dot. The spans are rebuilt on each change, so
+		 * a digit typed between two others is masked like the rest. Setting spans does not count
+		 * as a text change and therefore does not call this watcher again.
+		 */
+		private void maskPin(Editable s) {
+
+			for (ImageSpan old : s.getSpans(0, s.length(), ImageSpan.class)) {
+				s.removeSpan(old);
+			}
+
+			Drawable d = getResources().getDrawable(R.drawable.pin_mask_dot);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+			// One span per character, covering [i, i+1). For "1234", four spans cover indices
+			// 0–1, 1–2, 2–3 and 3–4, so all four characters draw as dots.
+			for (int i = 0; i < s.length(); i++) {
+				s.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 	}
